The phone call helper only relays events as they arrive and remembers nothing. A caller that wants to know whether the service is ready, whether SCO audio is currently up, or what the last call data was must catch every callback and keep its own copy. Each caller then repeats the same bookkeeping and can get it wrong, for example by not clearing the SCO state when the device disconnects. The helper should keep the last reported service, SCO and call state, let callers query it at any time, and forget it on re-init and deinit.

Today `onMessage` does one thing. If a listener is set, it hands call data to `onPhoneData` and every other event to `onListener`. The only description of what those events mean is a comment: event 0 is service ready, event 1 carries the SCO state in `arg1`, and event 100 is a device disconnect. The class keeps no field apart from `mListener`, so once a callback returns, that information is gone from the helper.

That means every user of the class has to track the state itself. A screen that opens in the middle of a call, or code that wants to know whether to send audio somewhere, has no way to ask "is SCO connected right now?". It can only have listened from the start. The magic numbers 0, 1 and 100 live only in a comment, so every caller that interprets them copies the raw numbers too.

I want the helper to remember three things: whether the service has reported ready, the last SCO state, and the most recent call data object. These are exactly the three kinds of information the class already receives, so this builds on its own job rather than adding something generic. Callers get plain getters: `isServiceReady`, `getScoState`, `isScoConnected` and `getLastCallData`.

First I turn the event numbers into named public constants next to the listener interface, where the comment stood. The values stay 0, 1 and 100, so nothing a caller receives through `onListener` changes. Callers can still compare against the literals, and the new `switch` in the helper has names to use. The SCO constants' comment then refers to the named event rather than "event 1".

The state goes into `volatile` fields. The events probably arrive on a binder or handler thread, while the getters will be called from the UI thread. I only need visibility of single writes, not compound updates, so `volatile` is enough and avoids locking. `mScoState` starts at `BLUETOOTH_PHONE_SCO_DISCONNECT`, so an unknown SCO state reads as disconnected, not as the 0-that-means-something problem the call-state comment warns about. Here 0 really does mean disconnect.

The update happens in a private `updateState`, called from `onMessage` before the listener is invoked. Ordering matters: a listener that reacts to the SCO event by calling `isScoConnected()` must already see the new value. If I updated after the callback, the listener would read stale state inside its own handler, which is the most natural place to query.

The state is kept only on the path where `mListener` is not null. I keep the early return at the top of `onMessage` because its documented contract is that after `deinitBluetoothPhoneCall` every event is dropped. Recording state from events that arrive after deinit would contradict that. The consequence is that a caller that initialises with a null listener gets no tracking. I note this in the comment in `onMessage`. The main caller passes a real listener, so it is not affected.

Inside `updateState`, data takes precedence, just as the dispatch does: any event with a non-null payload is call data and goes into `mLastCallData`. Events without data are matched by `what`. Service ready sets `mServiceReady`. The SCO event stores `arg1` as given. A device disconnect drops the SCO state back to disconnected and clears the call data, because neither can still be valid once the device is gone. The service binding itself is untouched by a device disconnect, so `mServiceReady` stays set. Any other `what` value is ignored, and the listener still receives it as before.

I store the SCO `arg1` raw instead of folding it into a boolean. Only 0 and 2 are named, and the gap suggests there may be an intermediate value such as a connecting state. Collapsing it would throw that away. `getScoState` returns the raw value, and `isScoConnected` compares it exactly against `BLUETOOTH_PHONE_SCO_CONNECT`. This follows the existing advice to match sparse states by value, not by range.

I deliberately do not derive "is in call" from the call data. The call state lives in the object's `phoneType`, but this class never reads that object's fields, only casts and forwards it. Guessing an accessor would be wrong. Exposing the object itself lets callers interpret the call state with the constants already defined here. The one consequence to document is that a terminated call's data stays as the last call data until newer data arrives or the device disconnects. That is honest, since "last reported" is what the getter promises.

Lifecycle: a private `resetState` clears all three fields. `intiBluetoothPhoneCall` calls it before `bind`, so a re-init never shows state from an earlier session. `deinitBluetoothPhoneCall` calls it after unbinding and clearing the listener, and its comment now says the state is forgotten too. Because the listener is cleared before the reset, a late event cannot refill the fields after the reset has run. `onMessage` returns early once `mListener` is null. The race where deinit runs in the middle of a callback already exists for the listener call and is not something this change sets out to alter.

Two examples. Take an event with `what` 1, `arg1` 2 and no data. Today the listener gets `onListener(1, 2, 0)` and the class holds nothing afterwards. With the change, `mScoState` becomes 2, `isScoConnected()` returns true (also from inside that same `onListener` call), and the listener still receives `onListener(1, 2, 0)`. Then take an event with `what` 100. Today it is only forwarded. Now `getScoState()` goes back to 0, `isScoConnected()` to false and `getLastCallData()` to null before `onListener(100, arg1, arg2)` is called.

Nothing a caller currently uses changes. The constants keep their values, the listener gets the same calls in the same order with the same arguments, and every existing method keeps its signature and failure behaviour. A payload that is not `BluetoothPhoneBookData` still raises a `ClassCastException` from `onMessage`. The cast now happens in `updateState` first, before the listener is reached, exactly as the listener was never reached before either.

A test should pin down four things. First, the getters are already updated when the listener's callback runs. Second, a device disconnect resets SCO and call data but not service readiness. Third, an unnamed SCO value such as 1 is reported raw and does not count as connected. Fourth, both re-init and deinit return every getter to its initial value, and events after deinit leave the state unchanged.

@@ -4,9 +4,18 @@
 
 import java.io.Serializable;
 
-/** Bluetooth phone calls: the call state, answering, DTMF, microphone and audio direction. */
+/**
+ * Bluetooth phone calls: the call state, answering, DTMF, microphone and audio direction. Also
+ * remembers the last reported service, SCO and call state so it can be queried at any time.
+ */
 public class BluetoothPhoneClass extends BluetoothClient {
-    // events (onListener what): 0 service ready, 1 SCO state (arg1), 100 device disconnected
+    /**
+     * Events, passed as what to onListener.
+     */
+    public static final int BLUETOOTH_PHONE_EVENT_SERVICE_READY = 0;
+    public static final int BLUETOOTH_PHONE_EVENT_SCO_STATE = 1;
+    public static final int BLUETOOTH_PHONE_EVENT_DEVICE_DISCONNECTED = 100;
+
     public interface onListChangeListener {
         void onListener(int what, int arg1, int arg2);
 
@@ -22,38 +31,77 @@
     public static final int BLUETOOTH_PHONE_CALL_STATE_INCOMING = 4;
     public static final int BLUETOOTH_PHONE_CALL_STATE_TERMINATED = 7;
     /**
-     * SCO states arrive as arg1 of event 1.
+     * SCO states arrive as arg1 of BLUETOOTH_PHONE_EVENT_SCO_STATE.
      */
     public static final int BLUETOOTH_PHONE_SCO_DISCONNECT = 0;
     public static final int BLUETOOTH_PHONE_SCO_CONNECT = 2;
 
     private onListChangeListener mListener;
 
+    // Last reported state; written from onMessage, read from any thread.
+    private volatile boolean mServiceReady;
+    private volatile int mScoState = BLUETOOTH_PHONE_SCO_DISCONNECT;
+    private volatile BluetoothPhoneBookData mLastCallData;
+
     public BluetoothPhoneClass() {
         super(IBluetoothService.PHONE, 0);
     }
 
     public void intiBluetoothPhoneCall(Context context, onListChangeListener listener) {
         mListener = listener;
+        resetState();
         bind(context);
     }
 
     /**
-     * Unbinds first, then clears the listener. From then on onMessage drops every event.
+     * Unbinds first, then clears the listener and forgets the remembered state. From then on
+     * onMessage drops every event.
      */
     public void deinitBluetoothPhoneCall() {
         unbind();
         mListener = null;
+        resetState();
     }
 
     @Override
     void onMessage(int what, int arg1, int arg2, Serializable data) {
         if (mListener == null) return;
+        // State is remembered only while a listener is set, and before the listener runs, so the
+        // listener can already query it.
+        updateState(what, arg1, data);
         // Call data reaches only onPhoneData. Events without data reach onListener.
         if (data != null) mListener.onPhoneData((BluetoothPhoneBookData) data);
         else mListener.onListener(what, arg1, arg2);
     }
 
+    private void updateState(int what, int arg1, Serializable data) {
+        if (data != null) {
+            mLastCallData = (BluetoothPhoneBookData) data;
+            return;
+        }
+        switch (what) {
+            case BLUETOOTH_PHONE_EVENT_SERVICE_READY:
+                mServiceReady = true;
+                break;
+            case BLUETOOTH_PHONE_EVENT_SCO_STATE:
+                mScoState = arg1;
+                break;
+            case BLUETOOTH_PHONE_EVENT_DEVICE_DISCONNECTED:
+                // The service stays bound; only the device state goes.
+                mScoState = BLUETOOTH_PHONE_SCO_DISCONNECT;
+                mLastCallData = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetState() {
+        mServiceReady = false;
+        mScoState = BLUETOOTH_PHONE_SCO_DISCONNECT;
+        mLastCallData = null;
+    }
+
     public void acceptCall() {
         try {
             mService.acceptCall();
@@ -140,4 +188,34 @@
         }
         return null;
     }
+
+    /**
+     * Whether the service has reported ready since the last init. Cleared by deinit.
+     */
+    public boolean isServiceReady() {
+        return mServiceReady;
+    }
+
+    /**
+     * The last SCO state reported, as received. BLUETOOTH_PHONE_SCO_DISCONNECT until one arrives,
+     * and again after the device disconnects.
+     */
+    public int getScoState() {
+        return mScoState;
+    }
+
+    /**
+     * True only when the last SCO state reported is BLUETOOTH_PHONE_SCO_CONNECT.
+     */
+    public boolean isScoConnected() {
+        return mScoState == BLUETOOTH_PHONE_SCO_CONNECT;
+    }
+
+    /**
+     * The most recent call data, or null if none has arrived since init or since the device
+     * disconnected. Data of a terminated call stays here until newer data replaces it.
+     */
+    public BluetoothPhoneBookData getLastCallData() {
+        return mLastCallData;
+    }
 }
